The class can tell whether paymentOptions holds a few fixed codes (CCSI, DCSI or HDFCDCSI, UPISI, INTENTSI), but each of those checks is a hand-copied loop, and nothing answers the same question for any other code. A caller that needs a code without a dedicated check has to walk the list itself, cast each element and remember the case-insensitive comparison. Callers should be able to ask whether any of one or more named codes is present, with the same matching rules as the existing checks. Those checks should keep returning exactly what they return today.

Four of the presence checks, hasCcsi, hasDcsi, hasUpiSi and hasIntentSi, share one shape. Each confirms that paymentOptions is not null, walks it by index, casts each element to PaymentOption2, and compares getCode() against a literal with equalsIgnoreCase. Each returns Boolean.TRUE at the first match and Boolean.FALSE otherwise. The only difference between them is the literal, and hasDcsi compares against two literals joined with a short-circuit or. The comment on hasCcsi spells out the rules, and the comment on hasUpiSi points back to it for the element conditions: first hit wins, case is ignored, a null list gives FALSE, and a non-PaymentOption2 element or a null code throws.

The gap is that the set of answerable questions is fixed at these four. A caller needing another code has only one option today: read paymentOptions directly and write the loop again, with the cast and the case-insensitive comparison. That reproduces logic the class already owns, and a caller can easily get the comparison subtly wrong, for instance by using equals and missing a lower-case code. Since the class exists to answer presence questions about a checkout's payment choices, a general form of this question belongs here.

My plan is one public method that takes the codes as varargs and returns a Boolean, matching the existing has… methods. It scans paymentOptions in order, casts each element to PaymentOption2 and, for each element, tries the given codes in order with equalsIgnoreCase. It returns TRUE at the first match and FALSE if nothing matches. The four existing checks then become single delegating calls: hasCcsi passes "CCSI", hasDcsi passes "DCSI" and "HDFCDCSI", hasUpiSi passes "UPISI", and hasIntentSi passes "INTENTSI".

Varargs suits hasDcsi exactly. The existing test there is per element, DCSI first and then HDFCDCSI. Looping over codes inside the element loop preserves that order, so an option coded hdfcdcsi still matches through the second comparison, as the hasDcsi comment says. The comment stays true without rewording. The outcome is the same anyway, because any match in the list yields TRUE. Still, keeping the comparison order means the same calls happen in the same sequence, which matters for which exception surfaces when the data is bad.

Exceptions are the part I need to be careful not to change. Today a wrong element type throws ClassCastException from the cast, and a null code throws NullPointerException from getCode().equalsIgnoreCase. The new loop keeps the same cast and the same call form, so the four delegating checks throw in the same cases and at the same element. I do not make the scan skip null codes or wrong types. That would quietly change what today's callers see, and the task does not ask for it.

Two new edge cases come with the varargs signature. A caller can pass no codes at all, or an explicit null array. I treat both as asking for nothing, so the result is FALSE. I also guard them before the loop rather than inside it. That way an empty query does not cast or touch any element, and so cannot throw on a list it never needed to inspect. A null entry among the codes needs no special handling: equalsIgnoreCase(null) returns false, so it just never matches. The element's getCode() is still called, though, so a null code on an option still throws, as it does today.

I am leaving hasSodexo alone. It scans sodexoOptions, not paymentOptions, and it has its own explicit empty-list short circuit, which its comment describes. Generalising the new method to accept a list would widen the public surface to every list field. It would also invite calls against lists whose elements are not PaymentOption2, such as bankList or intentApps, which go through writeList and may hold mixed types. Keeping the new method tied to paymentOptions keeps its contract identical to the four checks it replaces.

I also considered adding one dedicated method per new code, in the style of hasUpiSi. That is what the file suggests by example. But every new code would add another copied fourteen-line loop, and callers would still be stuck until someone added their method. A single parameterised query fixes both, and the named checks stay as readable shorthands.

The method gets a doc comment in the tone of the existing ones, stating the scan order, the ignore-case match, the element requirements and the FALSE results for a null list or no codes. The comments on hasCcsi, hasDcsi and hasUpiSi remain accurate, since they describe behaviour that delegation keeps. The class header says a few checks scan option lists for given codes. I extend that sentence to mention that one check scans paymentOptions for whatever codes the caller names, so the overview covers the new entry point.

An example shows the difference. Take paymentOptions holding a single PaymentOption2 whose code is "xyzsi". Today hasCcsi, hasDcsi, hasUpiSi and hasIntentSi all return FALSE, and there is no way to ask about XYZSI short of looping by hand. With the new method, hasPaymentOption("XYZSI") returns TRUE, and hasPaymentOption("CCSI") returns FALSE. A second example: paymentOptions holds one option coded "HDFCDCSI". Both before and after, hasDcsi returns TRUE, and so does hasPaymentOption("dcsi", "hdfcdcsi").

Nothing in writeToParcel, the fields or CREATOR changes, so the parcel layout and the code that reads it back through PaymentDetails.CREATOR behave as before. The change only adds one public method and reroutes four method bodies through it. No public name is removed or renamed, and no return type changes.

A test should pin several things down. Each of the four named checks should return TRUE for its code in mixed case and FALSE for a list without it. hasDcsi should match on either code. The general query should return FALSE for a null paymentOptions, for an empty list, for no codes and for a null codes array. It should return TRUE when any one of several codes matches a later element. Finally, a null code on an option should still throw NullPointerException from both a named check and the general query, so the unchanged failure behaviour is on record.

@@ -2,9 +2,9 @@
  * Gathers all that is known about a checkout's payment choices in one Parcelable: card, bank,
  * wallet, UPI and offer lists, nested detail objects, maps and a raw JSON object, all held in
  * public fields that other code fills. The has… methods answer presence questions. Most test a
- * list for null or emptiness, a few scan option lists for given codes, and two only test a field
- * for null. writeToParcel flattens every field in one fixed order, which the reader behind CREATOR
- * must mirror.
+ * list for null or emptiness, a few scan option lists for given codes, one scans paymentOptions
+ * for any codes the caller names, and two only test a field for null. writeToParcel flattens
+ * every field in one fixed order, which the reader behind CREATOR must mirror.
  */
 package com.payu.india.Model;
 
@@ -89,48 +89,21 @@
   }
 
   /**
-   * Returns a boxed Boolean: FALSE when bins is null or has no element, TRUE otherwise. size() is
-   * never negative, so the <= 0 test only catches an empty list. The other list checks below
-   * follow the same pattern.
-   */
-  public final Boolean hasBins() {
-    ArrayList list = this.bins;
-    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
-  }
-
-  public final Boolean hasIntentApps() {
-    ArrayList list = this.intentApps;
-    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
-  }
-
-  public final Boolean hasBankList() {
-    ArrayList list = this.bankList;
-    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
-  }
-
-  public final Boolean hasWallets() {
-    ArrayList list = this.wallets;
-    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
-  }
-
-  public final Boolean hasDebitCards() {
-    ArrayList list = this.debitCards;
-    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
-  }
-
-  /**
-   * Scans paymentOptions in order for a code equal to CCSI, ignoring case, so ccsi also matches,
-   * and returns at the first hit. Each element must be a PaymentOption2 with a non-null code, or
-   * the cast or the equalsIgnoreCase call throws. A null list gives FALSE.
-   */
-  public final Boolean hasCcsi() {
-    if (this.paymentOptions != null) {
+   * Scans paymentOptions in order for an option whose code equals any of the given codes, ignoring
+   * case, and returns at the first hit. For each option the codes are tried in the order given.
+   * Each element must be a PaymentOption2 with a non-null code, or the cast or the
+   * equalsIgnoreCase call throws. A null list, a null array or no codes at all gives FALSE.
+   */
+  public final Boolean hasPaymentOption(String... codes) {
+    if (this.paymentOptions != null && codes != null && codes.length > 0) {
       ArrayList items = this.paymentOptions;
       int count = items.size();
       for (int index = 0; index < count; ++index) {
         PaymentOption2 option = (PaymentOption2) items.get(index);
-        if (option.getCode().equalsIgnoreCase("CCSI")) {
-          return Boolean.TRUE;
+        for (String code : codes) {
+          if (option.getCode().equalsIgnoreCase(code)) {
+            return Boolean.TRUE;
+          }
         }
       }
     }
@@ -138,6 +111,45 @@
     return Boolean.FALSE;
   }
 
+  /**
+   * Returns a boxed Boolean: FALSE when bins is null or has no element, TRUE otherwise. size() is
+   * never negative, so the <= 0 test only catches an empty list. The other list checks below
+   * follow the same pattern.
+   */
+  public final Boolean hasBins() {
+    ArrayList list = this.bins;
+    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  public final Boolean hasIntentApps() {
+    ArrayList list = this.intentApps;
+    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  public final Boolean hasBankList() {
+    ArrayList list = this.bankList;
+    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  public final Boolean hasWallets() {
+    ArrayList list = this.wallets;
+    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  public final Boolean hasDebitCards() {
+    ArrayList list = this.debitCards;
+    return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
+  }
+
+  /**
+   * Scans paymentOptions in order for a code equal to CCSI, ignoring case, so ccsi also matches,
+   * and returns at the first hit. Each element must be a PaymentOption2 with a non-null code, or
+   * the cast or the equalsIgnoreCase call throws. A null list gives FALSE.
+   */
+  public final Boolean hasCcsi() {
+    return hasPaymentOption("CCSI");
+  }
+
   public final Boolean hasUpiOptions() {
     ArrayList list = this.upiOptions;
     return list == null || list.size() <= 0 ? Boolean.FALSE : Boolean.TRUE;
@@ -153,18 +165,7 @@
    * hdfcdcsi gives TRUE through the second test.
    */
   public final Boolean hasDcsi() {
-    if (this.paymentOptions != null) {
-      ArrayList items = this.paymentOptions;
-      int count = items.size();
-      for (int index = 0; index < count; ++index) {
-        PaymentOption2 option = (PaymentOption2) items.get(index);
-        if (option.getCode().equalsIgnoreCase("DCSI") || option.getCode().equalsIgnoreCase("HDFCDCSI")) {
-          return Boolean.TRUE;
-        }
-      }
-    }
-
-    return Boolean.FALSE;
+    return hasPaymentOption("DCSI", "HDFCDCSI");
   }
 
   /**
@@ -203,33 +204,11 @@
    * as in hasCcsi.
    */
   public final Boolean hasUpiSi() {
-    if (this.paymentOptions != null) {
-      ArrayList items = this.paymentOptions;
-      int count = items.size();
-      for (int index = 0; index < count; ++index) {
-        PaymentOption2 option = (PaymentOption2) items.get(index);
-        if (option.getCode().equalsIgnoreCase("UPISI")) {
-          return Boolean.TRUE;
-        }
-      }
-    }
-
-    return Boolean.FALSE;
+    return hasPaymentOption("UPISI");
   }
 
   public final Boolean hasIntentSi() {
-    if (this.paymentOptions != null) {
-      ArrayList items = this.paymentOptions;
-      int count = items.size();
-      for (int index = 0; index < count; ++index) {
-        PaymentOption2 option = (PaymentOption2) items.get(index);
-        if (option.getCode().equalsIgnoreCase("INTENTSI")) {
-          return Boolean.TRUE;
-        }
-      }
-    }
-
-    return Boolean.FALSE;
+    return hasPaymentOption("INTENTSI");
   }
 
   public final Boolean hasCreditCardDetails() {
